The contacts list adapter repeats itself in ways that make it risky to touch. The whole avatar request is written out twice, once for online and once for offline, and the two copies differ only in network policy, so a change to size, crop or placeholder has to be made in both or the two modes drift apart. Click handling and appending accounts are also wordier than what they do. Please have each of these expressed once and simply. Rows must look and react exactly as they do now, online and offline, and appending accounts must still extend the caller's list.

The heart of the problem is `bindContact`. When an account has an avatar with a link, the method asks `NetworkUtils.isNetworkAvailable(context)` and then runs one of two complete Picasso chains. Both load the same address built by `AppUtils.appendWithoutScale` with `"&scale=200x200"`, both resize to 150 by 150, center-crop, use `R.drawable.default_avatar` as the placeholder and apply a `CircleTransform`. The offline one adds `NetworkPolicy.OFFLINE`, and that is the only real difference.

The copies do not even list their steps in the same order: `placeholder` comes before `resize` in one and after `centerCrop` in the other. A reader has to compare them step by step to learn that the order carries no meaning. Worse, someone who changes the avatar size in one branch and misses the other gets rows that look different depending on connectivity, which is easy to overlook when testing on a connected device.

I want the shared request built once and the offline policy applied as the single conditional step. Picasso's `load` returns a `RequestCreator`, which is a mutable builder, so I can hold it in a local variable, call `networkPolicy` on it only when there is no network, and then call `into`. The builder methods used here only record settings until `into` runs, so putting `placeholder` ahead of `resize` for both cases changes nothing in the result. The type needs an import from the library that is already in use.

An alternative is to keep one chain and pass a policy chosen by a conditional expression. That falls down because the online branch passes no policy at all today, and `NetworkPolicy` has no neutral constant that means the default. Passing `NO_CACHE` or `NO_STORE` would alter caching. Leaving the call out when online is the only faithful form, and a plain `if` says that clearly.

I put the request in a private helper, `loadAvatar`, which takes the account and the target `ImageView`. `bindContact` then reads as a choice between loading an avatar and showing the default one, and the null checks on `getAvatar()` and `getLink()` stay in front of that choice. The helper relies on them, so its comment says the account must have an avatar link. While I am there, the account is fetched once at the top instead of being looked up again just for the name.

Take an account named "Ana" with an avatar link, bound while offline. Today the second chain runs: placeholder, 150 by 150, crop, circle, `NetworkPolicy.OFFLINE`. Afterwards the common builder carries the same placeholder, size, crop and circle, the negated network check is true, the policy is set, and `into` receives the same image view. Online, today's first chain sets no policy; afterwards the check is false, `networkPolicy` is never called, and the request is again the same. If the avatar or its link is null, both versions skip Picasso and set the default drawable from `ContextCompat`.

The click wiring in the holder has a similar surplus. The avatar and the name use the holder itself as listener, while the row gets an anonymous `View.OnClickListener` with an empty body. The holder's `onClick` already ignores every view other than `R.id.imageContact`, so it can serve the row as well. I do not want to simply drop the row's listener, because setting one makes the row clickable, and with that come the pressed state and the consumed touch. Registering `this` on the row keeps a listener there and still does nothing on a click.

That rests on the row's own id not being `R.id.imageContact`. The holder casts that view to `ImageView` and looks up a separate `TextView` for the name within the same row, and an `ImageView` cannot contain other views, so the root cannot be the avatar. A click on the row therefore reaches `onClick`, fails the id comparison and ends there, just as a click on the name does.

With a single meaningful case, the `switch` in `onClick` is more ceremony than decision, so an `if` on the id says the same thing. The `Logger.e` call and the use of `getAdapterPosition()` at click time stay inside it, so tapping the avatar at position 3 still logs 3 and opens the profile for position 3. The comments that speak of two views, and of a case for the avatar id, have to be reworded, and so does the class description, since the row now reports to the holder too. The long-click listener is left alone because returning true is its whole purpose.

`addAccounts` copies elements one at a time into the stored list, which is what `addAll` does. With a stored list of two accounts and an argument of two more, both forms leave four in the same order, in the same list object the caller handed over, followed by one `notifyDataSetChanged()`. An empty argument still triggers the redraw. The comment on the method should name `addAll` as the operation the list must support.

There is one corner where the two differ. If a caller passes the adapter's own non-empty `ArrayList` back into `addAccounts`, the loop adds while iterating and fails with a `ConcurrentModificationException`, whereas `ArrayList.addAll` takes a snapshot first and appends every account a second time. Neither is a sensible use, and no correct caller can depend on the exception, so I accept that difference instead of keeping the loop for it.

Tests should pin the parts that could slip silently. For binding, that means a request with the offline policy when the network is unavailable, one without any policy when it is available, and the default drawable when the avatar or its link is missing. For clicks, only the avatar starts `ProfileActivity`, while the name and the row start nothing and the row stays clickable. For appending, the list given to the constructor should grow in order. A manual look at the screen with and without a connection is a reasonable complement, since the rounded image itself is hard to assert on.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists AppAccount contacts with a name and a round avatar. It keeps the
  * caller's list by reference, and addAccounts appends to that same list before redrawing
- * everything. Each row holder listens for clicks on both the avatar and the name, but only an
- * avatar click opens ProfileActivity with the account id under the "penID" extra. The row's
+ * everything. Each row holder listens for clicks on the avatar, the name and the row itself, but
+ * only an avatar click opens ProfileActivity with the account id under the "penID" extra. The row's
  * long-click handler consumes the press.
  */
 package net.renvolia.android.adapters.community;
@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -63,12 +64,10 @@
 
     /**
      * Adds to the list given to the constructor, so the caller's list grows too and must support
-     * add.
+     * addAll.
      */
     public void addAccounts(List<AppAccount> accounts) {
-        for (AppAccount account : accounts) {
-            this.accounts.add(account);
-        }
+        this.accounts.addAll(accounts);
         notifyDataSetChanged();
     }
 
@@ -81,36 +80,35 @@
     }
 
     public void bindContact(final ContactViewHolder holder, final int position) {
-        holder.nameTxt.setText(accounts.get(position).getName());
-
         AppAccount account = accounts.get(position);
 
-        // A missing avatar or link sets the default avatar directly. Both loading branches request
-        // a 200x200 scale, resize to 150 by 150, center-crop and clip to a circle, and they differ
-        // only in network policy.
-        if (account.getAvatar() != null && account.getAvatar().getLink() != null) {
-            // When offline, NetworkPolicy.OFFLINE makes Picasso skip the network, so the image
-            // loads only if a cached copy exists and the placeholder is shown meanwhile.
-            if (NetworkUtils.isNetworkAvailable(context))
-                Picasso.with(context)
-                        .load(AppUtils.appendWithoutScale(account.getAvatar().getLink(), "&scale=200x200"))
-                        .placeholder(R.drawable.default_avatar)
-                        .resize(150, 150)
-                        .centerCrop()
-                        .transform(new CircleTransform())
-                        .into(holder.avatarImg);
-            else
-                Picasso.with(context)
-                        .load(AppUtils.appendWithoutScale(account.getAvatar().getLink(), "&scale=200x200"))
-                        .resize(150, 150)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_avatar)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .transform(new CircleTransform())
-                        .into(holder.avatarImg);
-        } else
+        holder.nameTxt.setText(account.getName());
+
+        // A missing avatar or link sets the default avatar directly.
+        if (account.getAvatar() != null && account.getAvatar().getLink() != null)
+            loadAvatar(account, holder.avatarImg);
+        else
             holder.avatarImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_avatar));
+    }
 
+    /**
+     * Requests the avatar at a 200x200 scale, resizes it to 150 by 150, center-crops it and clips
+     * it to a circle. The account must have an avatar link.
+     */
+    private void loadAvatar(AppAccount account, ImageView target) {
+        RequestCreator request = Picasso.with(context)
+                .load(AppUtils.appendWithoutScale(account.getAvatar().getLink(), "&scale=200x200"))
+                .placeholder(R.drawable.default_avatar)
+                .resize(150, 150)
+                .centerCrop()
+                .transform(new CircleTransform());
+
+        // When offline, NetworkPolicy.OFFLINE makes Picasso skip the network, so the image loads
+        // only if a cached copy exists and the placeholder is shown meanwhile.
+        if (!NetworkUtils.isNetworkAvailable(context))
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+
+        request.into(target);
     }
 
     /**
@@ -133,16 +131,11 @@
 
             this.nameTxt = (TextView) view.findViewById(R.id.txtName);
             avatarImg = (ImageView) view.findViewById(R.id.imageContact);
-            // Both views route to this holder's onClick, which tells them apart by view id.
+            // The avatar, the name and the row all route to this holder's onClick, which tells them
+            // apart by view id.
             avatarImg.setOnClickListener(this);
             nameTxt.setOnClickListener(this);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            view.setOnClickListener(this);
 
             // Returning true consumes the long press on the row.
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,15 +149,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the avatar id has a case, so a click on the name matches nothing and does
+            // Only the avatar opens a profile, so a click on the name or the rest of the row does
             // nothing.
-            switch (v.getId()) {
-                case R.id.imageContact:
-                    Logger.e("!!", "" + getAdapterPosition());
-                    // Uses the holder's current adapter position, so the opened profile follows
-                    // the list as it is at click time.
-                    openProfile(getAdapterPosition());
-                    break;
+            if (v.getId() == R.id.imageContact) {
+                Logger.e("!!", "" + getAdapterPosition());
+                // Uses the holder's current adapter position, so the opened profile follows the
+                // list as it is at click time.
+                openProfile(getAdapterPosition());
             }
         }
     }
